The copy-out dialog uses the destination path exactly as it arrives. A path pasted with a space or line break around it, in quotes, or with doubled or trailing separators is judged and used with those characters still in it. The user is then refused over something hard to see, or the files go to an oddly named directory.

Such slips should be forgiven before the path is checked, and the copy should use the tidied path. Unquoted blanks alone should count as no destination. Root directories, drive roots and network paths must keep their meaning, and quotes should preserve blanks that belong to a name.

The handler takes the "fileName" query parameter, casts it to a String and holds it as destPath with nothing in between. That value is what SwbUtil.isEmpty sees next, and by the class's own description it is also what gets validated and used as the copy destination. So whatever surrounds the path in the text field becomes part of the path.

That matters because this field is likely to be typed or pasted into, even though a file-system browser is on offer. A terminal selection easily brings a trailing space or line break, and some desktops copy a path wrapped in double quotes. I don't know how strict the path validation is about such input, but neither outcome is good. If it refuses, the user reads that the path is invalid while looking at one that seems right. If it accepts, the files go to a directory whose name ends in a blank, and the copy runs with overwrite on, so it gives no hint that anything is off.

Take the input " /tmp/out/ " with one space at each end. Today destPath is that whole string, spaces and final slash included. With the cleaning in place it becomes "/tmp/out": trim takes the two spaces, then the closing slash goes because it is beyond the root. A second input is the quoted Windows path "C:\dumps\\logs\" with its double quotes. Today the quotes are part of destPath, so it begins with a quote character instead of a drive letter. Afterwards it is C:\dumps\logs, with the inner pair of backslashes reduced to one.

The right spot is the single line where the parameter is read. Cleaning there means the empty check, the validation and the copy all work on the same value, and no later step can disagree with an earlier one. Cleaning only at the copy would leave the confusing refusal in place, and loosening the validation would let the stray characters through to the destination. The existing order of checks also keeps its sense: an entry of three spaces becomes the empty string and gets the message for a missing destination, whatever isEmpty itself thinks of blanks.

Trimming has one cost. A directory name can legally begin or end with a space, and an unquoted entry can no longer say so. Quotes give a natural way out, so I trim only outside them and leave the quoted content's blanks alone. A quoted "/tmp/out " therefore still means the name with the trailing space. Quotes are taken off only when the first and last characters are the same quote, single or double, and the entry has at least two characters. A lone quote or a mismatched pair stays as it is and goes on to validation.

Separators need more care than a global replacement. On Unix a backslash is an ordinary character in a file name, so it may count as a separator only when the path is recognisably a Windows one: a drive letter followed by a colon, or two leading backslashes. A forward slash counts in both cases. With that rule "/tmp/a\" stays exactly as typed, while "C:\dumps\" loses its last backslash.

The start of the path is the other delicate place. Two leading separators can introduce a network path, so collapsing never touches the second character, and "\\host\share\" turns into "\\host\share". The same holds for "//host/share", which keeps both slashes. For the end, I keep a minimum length for the root: one character for a plain path, three for a drive such as "C:\", two for a bare pair of backslashes. So "/" and "C:\" come through unchanged, and "//" on its own shortens to "/". A trailing separator must never be cut so far that a root becomes an empty string or a bare drive.

I stop there on purpose. Dot segments are not resolved, since that would be interpreting the path and not forgiving a slip. The missing parameter also behaves as before: null comes back as null, and the empty check meets it just as it does now. The view reads the same parameter name for itself, so the text in the field is probably still what the user typed when the dialog comes back with an error, which seems right to me.

The controller is created with its no-argument constructor and registered for the copy-out page, and none of that is affected. The header comment says the path is validated straight from the parameter, so it has to mention the tidying. The parameter's own comment should say that its value is raw text.

A test can pin the cleaning directly if the method is visible within the package. It should cover null, blanks only, outer blanks with a line break, both kinds of quotes, a lone quote, and a quoted name ending in a space. It should also hold the values that must not move: "/", "C:\", "\\host\share", "//host/share", "/tmp/a\" and an ordinary "/tmp/out". The unchanged cases matter most, because a wrong guess there would redirect a copy that works today.

@@ -1,6 +1,7 @@
 /*
- * Handles OK on the copy-out dialog. It validates the destination path from the "fileName" query
- * parameter, then copies the selected package files there through PackageModel with overwrite on.
+ * Handles OK on the copy-out dialog. It tidies the destination path from the "fileName" query
+ * parameter (outer blanks, quotes, spare separators) and validates it, then copies the selected
+ * package files there through PackageModel with overwrite on.
  * Finally it redirects to the return URL with a confirmation listing the copied files' full paths.
  * The constructor also registers the remote file-system browser commands, which the page uses to
  * pick a destination.
@@ -29,6 +30,7 @@
 {
     /**
      * Same parameter name that PkgCopyOutView reads into m_fileName for the file-system browser.
+     * Its value is the raw text; cleanDestPath tidies it before this class uses it.
      */
     private final static String DEST_PATH_PARAM    = "fileName";
     private static Logger s_logger = Logger.getLogger(PkgCopyOutController.class);
@@ -47,13 +49,33 @@
         return new PkgCopyOutView();
     }
 
+    /**
+     * Forgives the usual slips of a typed or pasted path: blanks around it, a pair of quotes
+     * around it, and repeated or trailing separators. Blanks inside the quotes are kept, so a
+     * name that really begins or ends with a blank can still be given.
+     */
+    static String cleanDestPath(String rawPath)
+    {
+        if (rawPath == null)
+            return null;
+        String path = rawPath.trim();
+        int last = path.length() - 1;
+        if (last > 0) {
+            char quote = path.charAt(0);
+            if ((quote == '"' || quote == '\'') && path.charAt(last) == quote)
+                path = path.substring(1, last);
+        }
+        return tidySeparators(path);
+    }
+
     @Override
 	public PageForward onOK(PageInfo pageInfo)
     {        
         try {
             PkgCopyOutView view = (PkgCopyOutView) getView(pageInfo);
             Map params = pageInfo.getQueryParams();
-            String destPath = (String) params.get(DEST_PATH_PARAM);
+            // Clean the path first, so that the checks and the copy all see the same value.
+            String destPath = cleanDestPath((String) params.get(DEST_PATH_PARAM));
             // The empty check comes before path validation so each case reports its own message.
             // Either failure leaves the error on the view and returns null without copying.
             if (SwbUtil.isEmpty(destPath)) {
@@ -90,4 +112,34 @@
         }
         return null;
     }
+
+    private static String tidySeparators(String path)
+    {
+        boolean windows = isWindowsPath(path);
+        StringBuilder clean = new StringBuilder();
+        boolean afterSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // A backslash is an ordinary file name character outside Windows.
+            boolean separator = c == '/' || (windows && c == '\\');
+            // The second character always stays: two leading separators may start a network path.
+            if (separator && afterSeparator && i != 1)
+                continue;
+            clean.append(c);
+            afterSeparator = separator;
+        }
+        // Never cut into the root itself: "/", "C:\" or a leading pair of backslashes.
+        int rootLength = 1;
+        if (windows)
+            rootLength = path.charAt(1) == ':' ? 3 : 2;
+        if (afterSeparator && clean.length() > rootLength)
+            clean.setLength(clean.length() - 1);
+        return clean.toString();
+    }
+
+    private static boolean isWindowsPath(String path)
+    {
+        return path.startsWith("\\\\")
+            || (path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':');
+    }
 }
